Photos in the grid stay in the order in which they were put there. The URLs are collected in list order, so a user who wants a different picture first has to delete photos and pick them again. Let users rearrange photos by long-pressing one and dragging it to another spot, and have the collected URLs follow the new order. The add button must stay where it is, and it must be neither draggable nor a drop target. Dragging has to be something a screen turns on, so existing screens behave as before until they ask for it.

The adapter shows photos and an add button in one list, and it tells them apart by `itemType`: 25923 is a photo and 25924 is the add button. The header comment says that the URLs are collected in list order, so the position of a photo in `data` decides its place in the collected list. Nothing in the adapter's described duties covers changing that position. For a user, the only route to a new order is to delete and add again, which is a poor way to say "this one first".

The gesture belongs in this class, because the rule for what may move depends on the item types, and those are defined here. If each screen wrote its own touch callback, it would have to repeat 25923 and 25924 and decide again what happens around the add button. Both the anchor application screen and the profile editing screen create a `PhotoAdapter`, so that duplication would probably appear straight away.

I use `ItemTouchHelper` from the platform's RecyclerView library, which the adapter already builds on through its base class. The adapter library probably offers its own drag module too, but I would still have to teach that module about the add button, and its API depends on the library version. `ItemTouchHelper.SimpleCallback` gives me the two hooks I need directly: `getDragDirs` decides what can be picked up, and `canDropOver` decides what can be a target. Swipe directions are 0, so `onSwiped` has nothing to do.

Dragging is off by default. A screen calls `enablePhotoDrag` with its RecyclerView, and until then no helper exists and no touch handling changes. I keep the helper in `photoDragHelper` so that a second call detaches the previous helper before it attaches a new one. Without that, two helpers would react to the same long press and both would try to move the photo.

The list change itself goes into `movePhoto`, which takes two indexes into `data`. It removes the photo from its old index and inserts it at the new one, instead of swapping the two items. In a grid a finger can move straight to another row, so source and target are not always neighbours. Take photos A, B, C followed by the add button. Today that order is fixed and the URLs come out as A, B, C. With `movePhoto(2, 0)` the list becomes C, A, B, add button, and the URLs come out as C, A, B. A swap would give C, B, A, which does not match the single move that `notifyItemMoved` announces to the RecyclerView.

The add button needs more care than a check on the two end positions. If it sits between two photos, moving one past it would shift the button by one place. So `movePhoto` looks at every index from the lower position to the higher one, and it returns false without touching the list if any of them is not a photo. With the same four items, `movePhoto(0, 3)` returns false because index 3 is the add button. The consequence is that photos on opposite sides of the button cannot trade places, which I accept because the button is meant to stay put.

That same check covers bad positions. A view holder that is being removed can report an adapter position of -1, and `data.getOrNull(-1)` gives null, whose `itemType` is not 25923, so the move is refused. Equal positions are refused as well, since there is nothing to move. A header would shift adapter positions against `data` indexes, so the callback subtracts `headerLayoutCount` before calling `movePhoto`, and `movePhoto` adds it back for the notification. Headers and footers have their own view types, so the view type check in the callback excludes them from dragging and dropping.

No rebinding is needed after a move. The thumbnail and status label were already bound for that photo, and `notifyItemMoved` only changes where the view sits, so `convert` stays as it is. Because the order lives in `data`, the screens that pass `loadImgList()` and a position to the picture preview read the rearranged list without any change of their own. The header comment does need a sentence, since reordering becomes one of the things this adapter does.

Tests should mainly pin down `movePhoto`: a move towards the front, a move towards the end, and refusal when the target is the add button, when the button lies between the two positions, and when an index is -1 or past the end. Each refusal should also assert that the list is unchanged. One more case should move a photo and compare the result of `loadImgList()` with the new order. The gesture itself needs a device or emulator check, including that tapping a thumbnail or the delete icon still works on a screen that has enabled dragging.

@@ -2,12 +2,15 @@
  * Backs a photo grid that mixes photo items with an add-button item, both DynamicPhotoInfo and
  * told apart by itemType. Photos show a thumbnail and a status label, while the add button's
  * layout needs no binding. Helper methods remove all photos, check for the add button and collect
- * the non-empty URLs in list order.
+ * the non-empty URLs in list order. Once a screen enables it, photos can be reordered by
+ * long-press dragging, while the add button keeps its place.
  */
 package com.fenlavia.moyan.adapter
 
 import android.text.TextUtils
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,6 +19,9 @@
 import com.fenlavia.moyan.utils.ImageLoaderUtil
 
 class PhotoAdapter : BaseMultiItemQuickAdapter<DynamicPhotoInfo, BaseViewHolder>(null) {
+
+    // Null until a screen calls enablePhotoDrag().
+    private var photoDragHelper: ItemTouchHelper? = null
 
     // item types: 25923 is a photo, 25924 is the add button
     init {
@@ -54,6 +60,31 @@
             .forEach { add(it.url ?: return@forEach) }
     }
 
+    /**
+     * Lets the user reorder the photos shown in recyclerView by long-press dragging.
+     */
+    fun enablePhotoDrag(recyclerView: RecyclerView) {
+        // Detach an earlier helper so that two of them never handle the same long press.
+        photoDragHelper?.attachToRecyclerView(null)
+        photoDragHelper = ItemTouchHelper(PhotoDragCallback()).apply {
+            attachToRecyclerView(recyclerView)
+        }
+    }
+
+    /**
+     * Moves a photo; both positions are indexes into data. Returns false and changes nothing
+     * unless every item from one position to the other is a photo, so the add button never shifts.
+     */
+    fun movePhoto(from: Int, to: Int): Boolean {
+        val range = minOf(from, to)..maxOf(from, to)
+        if (from == to || range.any { data.getOrNull(it)?.itemType != 25923 }) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from + headerLayoutCount, to + headerLayoutCount)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicPhotoInfo) {
         if (item.itemType == 25923) {
             // The label is hidden when status is null or its value is 1, and shown with the status
@@ -76,4 +107,22 @@
             ImageLoaderUtil.loadImg(holder.getView<ImageView>(R.id.iv_photo_thumb), item.url ?: "")
         }
     }
+
+    // Only views of the photo type can be picked up or dropped on.
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.itemViewType == 25923) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            target.itemViewType == 25923
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            movePhoto(viewHolder.adapterPosition - headerLayoutCount, target.adapterPosition - headerLayoutCount)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+    }
 }
